Building a recomposition callback for the storage settings section or for a lazy layout item is error-prone today. Only the artist info variant has its own constructor. The other variants go through the two generic constructors, and for these two the changed flags belong in the second int slot rather than the first. A caller who gets the order wrong silently passes flags as the plain value and the value as flags. Reaching the lazy item branch also means picking some unused variant number. Callers should have a direct, typed way to build these two variants with every argument in its proper slot.

The class keeps two ints, two objects and a variant number, and invoke decides per variant which int carries the changed flags. Variants 0, 1, 3, 4, 5 and 7 read firstInt, while 2, 6 and the default branch read secondInt. The doc on the generic constructor admits the hazard outright: callers must put the flags into the int slot their variant reads. Variant 2 is already covered by a dedicated constructor that sets variant to 2 and puts the changed parameter into secondInt. Variant 6 and the lazy item branch get no such help.

For variant 6, invoke calls StorageSettingsSection with the Context, firstInt as a plain value, secondValue as the click callback, and updateChangedFlags(secondInt | 1). Suppose a caller wants value 3 with flags 6 and, by analogy with the card variants, writes new ActionLambda(context, 6, onClick, 3, 6). Then firstInt is 6 and secondInt is 3, so the section receives 6 as its value and updateChangedFlags(3 | 1), which is updateChangedFlags(3), instead of updateChangedFlags(7). Both ints are plain ints, so nothing stops this mix-up at compile time.

The lazy item branch has a second problem. It is the default case, so it is reached by any variant outside 0 to 7. That works, but a caller has to invent a number, and nothing in the class says which one is meant. The default comment even describes landing there as something that happens to unknown variants, with a cast failure if firstValue is not a LazyLayoutItemProvider.

I want two static factories, one for the storage settings section and one for the lazy item, each taking typed parameters in the order the target receives them and ending with changed. I also want a named constant, 8, for the lazy item variant. The storage factory takes a Context, the int value, a Function0 callback and the flags, and forwards to the (Object, int, Object, int, int) constructor with variant 6. So value lands in firstInt and changed in secondInt. With the factory, value 3 and flags 6 give firstInt 3 and secondInt 6, and invoke passes 3 and updateChangedFlags(7), as intended. The lazy factory takes a LazyLayoutItemProvider, an index, a key and the flags, and forwards the same way with the new constant. Item then receives the index, the key and the updated flags. Typing the provider parameter also moves the cast failure the default comment warns about to compile time for anyone who uses the factory.

I prefer factories over more constructors. A third constructor whose only difference is the argument types would be hard to tell apart from the two generic ones, and overload resolution between several five- and four-argument shapes is exactly the kind of confusion I am trying to remove. Factories with distinct names read clearly at the call site. I also leave the generic constructors and the invoke dispatch untouched. Existing callers probably build all the other variants through them, and every currently valid construction still produces the same fields and the same call.

The overloads need a check. In the storage factory the argument types are Context, int, Function0, int, int. The (Object, Object, int, int, int) constructor is not applicable, because a Function0 cannot become an int, so only the intended constructor matches. The lazy factory is the same: its third argument is an Object key, which cannot convert to int. No import is needed. Context is already imported, Function0 is written fully qualified as elsewhere in the class, and so is LazyLayoutItemProvider.

The comments must follow. The variant field doc says any value outside 0 to 7 falls through to the lazy item branch. That stays true, but it should point at the constant as the value reserved for that branch. The generic constructor doc should say that variants 6 and the lazy item have factories that place the flags correctly. The default branch comment should say the constant selects this branch on purpose, while unknown numbers still land there too. Invoke itself does not change, so a caller still passing 9 or any other stray value keeps today's behaviour.

A test should pin down field placement rather than recomposition. storageSettings(ctx, 3, onClick, 6) must yield variant 6, firstValue ctx, firstInt 3, secondValue onClick and secondInt 6. lazyItem(provider, 4, key, 2) must yield variant 8, firstInt 4, secondValue key and secondInt 2. A further case could invoke the lazy callback with a fake provider and assert that Item receives index 4 and the same key object.

@@ -29,8 +29,14 @@
 /** Recomposition callback; the variant selects which composable is called again with the captured arguments. */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed per instance; values 0 to 7 pick a case, and any other value falls through to the
-     * lazy-item branch.
+     * Variant number reserved for the lazy layout item branch. Any value outside 0 to 7 reaches
+     * that branch; this one is meant for it, so callers need not pick an arbitrary number.
+     */
+    public static final int LAZY_ITEM_VARIANT = 8;
+
+    /**
+     * Fixed per instance; values 0 to 7 pick a case, and any other value, such as
+     * LAZY_ITEM_VARIANT, falls through to the lazy-item branch.
      */
     public final int variant;
     public final int firstInt;
@@ -52,8 +58,25 @@
     }
 
     /**
+     * Builds variant 6 for StorageSettingsSection. value is the plain int passed between the
+     * Context and the click callback, and changed lands in secondInt, the slot this variant reads.
+     */
+    public static ActionLambda storageSettings(Context context, int value, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ActionLambda(context, value, onClick, changed, 6);
+    }
+
+    /**
+     * Builds the lazy layout item variant. index lands in firstInt, key in secondValue and changed
+     * in secondInt, matching the order in which Item receives them.
+     */
+    public static ActionLambda lazyItem(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int index, Object key, int changed) {
+        return new ActionLambda(provider, index, key, changed, LAZY_ITEM_VARIANT);
+    }
+
+    /**
      * Stores the same fields as the next constructor with a different parameter order. Callers
-     * must put the flags into the int slot that their variant reads.
+     * must put the flags into the int slot that their variant reads. Variant 6 and the lazy item
+     * branch have factories, storageSettings and lazyItem, that place the flags correctly.
      */
     public ActionLambda(Object first, int firstInt, Object second, int secondInt, int variant) {
         super(2);
@@ -145,8 +168,9 @@
             default:
                 {
                     // The provider's Item is called with firstInt as the index, secondValue as the
-                    // key and secondInt as the flags. An unknown variant number also lands here,
-                    // and the cast fails if firstValue is not a LazyLayoutItemProvider.
+                    // key and secondInt as the flags. LAZY_ITEM_VARIANT selects this branch on
+                    // purpose; an unknown variant number also lands here, and the cast fails if
+                    // firstValue is not a LazyLayoutItemProvider.
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                     int value = this.firstInt;
                     Object second = this.secondValue;
